If the user denies a permission with "don't ask again", the app gets stuck. This can happen with location or calls, and on newer Android versions a second denial is enough. Tapping the location or call row asks again, but the system silently refuses without showing a dialog. The icon stays red and nothing on screen explains why. Since the service only starts once location passes, a driver in this state cannot get past the checklist. Tapping a permanently denied row should instead take the user to the app's system settings page, where the permission can still be granted.

Today the location and call rows react to a tap the same way every time. `Ubicacion` checks fine location, then coarse location, then GPS. For a missing permission it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. `Llamada` does the same for `CALL_PHONE` with `REQUEST_CALL`. The reply lands in `onRequestPermissionsResult`, which ignores both the request code and the results and just calls `RevisarPermisosApp` again. That is fine as long as the system is willing to show its dialog.

Android stops showing the dialog once the user picks "don't ask again". From Android 11 on, it also stops after the second denial. After that, `requestPermissions` returns a denial straight to the callback with no visible prompt. Here, that means `RevisarPermisosApp` runs again, the icon stays on `fail_icon`, and a toast asks the user to fix the permissions. The user taps again and the same thing happens. For location this is a real dead end, because `perUbi` is part of the gate that starts the service. For calls it only leaves a red icon, but the user is stuck all the same. The one place the permission can still be granted is the app details screen in system settings, and nothing in this activity leads there.

The code has to tell a permanent denial apart from a first, undecided request. The platform signal is `shouldShowRequestPermissionRationale`, which is false in both cases: before the first request, and after "don't ask again". I cannot use it alone at tap time. What separates the two is whether we already got a denial back from the system. So I will use the data that `onRequestPermissionsResult` already receives and currently ignores: the `permissions` and `grantResults` arrays. A denial whose rationale flag is false right after the answer means the system will not ask again. I record those permissions in a `HashSet<String>` field. A grant removes the permission from the set. I loop only up to the shorter of the two arrays, so an interrupted request, which arrives with empty arrays, records nothing.

The click handlers then go through one small method instead of calling `requestPermissions` directly. It still passes the same request code, so the codes keep their meaning. If the permission is in the set and the rationale flag is still false, it opens the app details screen. Otherwise it shows the normal dialog as before. Re-reading the rationale flag at tap time is cheap. It also covers the case where the system starts offering the dialog again for some reason: then we simply ask again rather than trusting a stale record.

Opening the app details screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `contexto.getPackageName()`. That needs a new `android.net.Uri` import. The file already refers to settings actions by the full name `android.provider.Settings`, so I keep that style rather than importing `Settings`. I guard the launch with `resolveActivity(getPackageManager())`. Some trimmed-down devices may have no handler, and there I only show a toast telling the user to grant the permission from the phone's settings. After launching, I show a toast in the same tone as the existing ones, telling the user to grant the permission and come back. That matches the toast `Bateria` shows when it opens the battery settings list.

The record has to survive more than one tap, and it also has to survive the activity being recreated. Rotation is the obvious case. Without that, the first tap after a rotation would again end in the same silent refusal. I save the set into the `Bundle` in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` before the first `RevisarPermisosApp` call. It is only instance state, not preferences. So nothing is written to disk and no stored format changes. After the process dies, the first tap again gets the immediate system refusal. That refusal is recorded, and the second tap opens settings. I accept that trade-off to avoid storing permission history persistently.

The set also needs to forget permissions that have since been granted. The user may grant a permission on the details screen and later revoke it there. In that case the system usually offers the dialog again, and a stale entry would send the user to settings needlessly. The rationale re-check in the new method mostly covers this. To be safe, I clean up at the start of `RevisarPermisosApp`, right after its "Inicio" log line. That method runs on create, on resume and after every result, and it is where the app looks at permission state anyway. Coming back from the settings screen triggers `onResume`, so the cleanup happens exactly when it matters. I use an `Iterator` so entries can be removed while walking the set.

Take the call permission as an example. Today: the user taps the call row and picks "don't ask again" in the dialog. `grantResults[0]` is `PERMISSION_DENIED` and the icon stays red. Every later tap calls `requestPermissions` for `CALL_PHONE`, gets an instant denial and changes nothing. With the change: that same answer puts `CALL_PHONE` in the set, because the rationale flag is false. The next tap finds it there, the flag is still false, and the app details screen opens. The user grants the permission and returns. `onResume` runs the check, the cleanup drops `CALL_PHONE` from the set, and `IconoLla` switches to `success_icon`.

A second example is a plain first denial of fine location on Android 11. The result is a denial, but now `shouldShowRequestPermissionRationale` is true. Nothing is recorded, and the next tap on the location row shows the dialog again, just as today. If the user denies a second time, the flag turns false, the permission is recorded, and only the tap after that goes to settings. The GPS branch of `Ubicacion` is untouched: with both permissions granted and GPS off, it still opens the location source settings.

Below Android M, runtime permissions do not exist. The compat callback reports every permission as granted, and the rationale flag is always false. So nothing is ever recorded and the old behaviour stays. The battery row has nothing to do with runtime permissions and keeps working as it does.

Two comments become inaccurate and need mending. The comment above the request codes says `onRequestPermissionsResult` "simply rechecks everything". The codes are still ignored, but the callback now reads the permissions and results, so I reword it. The note in `Llamada` says the callback "only rechecks", which is no longer true. I also extend the `Ubicacion` doc comment to say that a permanently denied permission opens the app details screen.

None of the public names change. `IconoLla`, `IconoUbi` and `IconoBat` stay public fields and get the same drawables in the same situations. So the assertions on `fail_icon` and `success_icon` in the existing activity test keep their meaning. The `Intent` that opens this activity from the service's notification also stays valid. The toasts shown by the check and their texts are untouched. The gate still depends only on location and battery.

A test should pin down three things. First, a denied result with the rationale flag false makes the next tap on the call row start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI, instead of issuing another permission request. Second, a denial with the flag true leaves the next tap issuing a normal request. Third, the record survives a recreation through the saved instance state, and is cleared once the permission reads as granted. The existing test probably drives the activity under a shadowed permission model, so these cases should fit beside its icon assertions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -26,6 +27,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+
 public class MainActivity extends AppCompatActivity {
     private Context contexto;
     public ImageView IconoLla;
@@ -34,11 +39,20 @@
 
 
     /**
-     * These codes are passed to requestPermissions, but onRequestPermissionsResult ignores them
-     * and simply rechecks everything.
+     * These codes are passed to requestPermissions, but onRequestPermissionsResult ignores them;
+     * it only reads the permissions and results it receives before rechecking everything.
      */
     private static final int REQUEST_CALL = 1;
     private static final int REQUEST_LOCATION = 2;
+
+    /** Key under which the permanently denied permissions survive a recreation of the activity. */
+    private static final String ESTADO_DENEGADOS = "permisosDenegados";
+
+    /**
+     * Permissions the user denied with "don't ask again". Asking for them again shows no dialog,
+     * so the click handlers open the app details screen instead.
+     */
+    private final HashSet<String> denegadosPermanentes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +62,34 @@
         IconoLla = findViewById(R.id.IconoLla);
         IconoUbi = findViewById(R.id.IconoUbi);
         IconoBat = findViewById(R.id.IconoBat);
-        RevisarPermisosApp();
-
+        if (savedInstanceState != null) {
+            ArrayList<String> guardados = savedInstanceState.getStringArrayList(ESTADO_DENEGADOS);
+            if (guardados != null) {
+                denegadosPermanentes.addAll(guardados);
+            }
+        }
+        RevisarPermisosApp();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_DENEGADOS, new ArrayList<>(denegadosPermanentes));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial without rationale means the system will not show the dialog again.
+        // An interrupted request arrives with empty arrays and records nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                denegadosPermanentes.remove(permissions[i]);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                denegadosPermanentes.add(permissions[i]);
+            }
+        }
         RevisarPermisosApp();
     }
 
@@ -69,6 +104,14 @@
         boolean perUbi = false;
         boolean perBat = false;
         Log.e("Permisos", "Inicio");
+        // A permission granted from the app details screen no longer counts as denied, so a later
+        // revocation goes back to the normal dialog.
+        Iterator<String> denegados = denegadosPermanentes.iterator();
+        while (denegados.hasNext()) {
+            if (ActivityCompat.checkSelfPermission(this, denegados.next()) == PackageManager.PERMISSION_GRANTED) {
+                denegados.remove();
+            }
+        }
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         // The chain stops at the first failure: fine permission, then coarse, then the GPS
@@ -162,14 +205,15 @@
 
     /**
      * Asks for permissions one at a time, in the same order as the check; once both are granted
-     * but GPS is off, it opens the system location settings.
+     * but GPS is off, it opens the system location settings. A permission denied for good opens
+     * the app details screen instead of a dialog that would never appear.
      */
     public void Ubicacion(View view) {
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) contexto, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            SolicitarPermiso(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION);
         } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) contexto, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            SolicitarPermiso(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
         } else if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -180,10 +224,35 @@
 
     public void Llamada(View view) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // The reply arrives in onRequestPermissionsResult, which only rechecks.
-            ActivityCompat.requestPermissions((Activity) contexto, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
-        }
-        RevisarPermisosApp();
+            // The reply arrives in onRequestPermissionsResult, which records a denial for good
+            // and rechecks.
+            SolicitarPermiso(Manifest.permission.CALL_PHONE, REQUEST_CALL);
+        }
+        RevisarPermisosApp();
+    }
+
+    /**
+     * Shows the system dialog unless the permission was denied with "don't ask again", in which
+     * case the dialog would be skipped silently and only the app details screen can grant it.
+     */
+    private void SolicitarPermiso(String permiso, int codigo) {
+        if (denegadosPermanentes.contains(permiso)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)) {
+            AbrirAjustesApp();
+        } else {
+            ActivityCompat.requestPermissions((Activity) contexto, new String[]{permiso}, codigo);
+        }
+    }
+
+    private void AbrirAjustesApp() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", contexto.getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            Toast.makeText(contexto, "Concede el permiso en Permisos y regresa a la aplicacion ", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(contexto, "Concede el permiso desde los ajustes del telefono ", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
